The tests only reach the no-data layout of the error book and the collection by emptying a filled list. Nothing checks what a user sees when either screen opens with nothing saved: the placeholder message, and the list and clear icon hidden. A first-run screen could show an empty list or a stray clear icon without any test failing. Both screens should be covered in that state.

Today the error book test adds two sentences, opens the screen and only reaches the no-data state after confirming the clear dialog. It then checks that `slLlList` and `slIvClear` are GONE, that `layoutNoData` is VISIBLE and that its text reads "暂无错题记录". The collection test works the same way. It removes its two sentences through the detail screen and ends by checking only that `layoutNoData` is visible and shows "暂无收藏的句子". So the empty layout is covered only as the result of a change made while the screen is open. Opening a screen whose manager already returns null is a separate path, since it runs at setup and not after a clear or an activity result. A screen can handle the one and still get the other wrong.

What I want is one test that opens each screen with nothing saved and checks the full no-data picture. The four checks are the same for both screens: list GONE, clear icon GONE, no-data root VISIBLE, and the message text. Only the message differs. So I put them in a small private helper beside `spoken()` that takes the shared `ActivitySlBaseCollectErrBinding` and the expected message. Repeating four assertions twice in one new test would be noise. I leave the existing tests alone, because moving their checks into the helper is a refactor, not part of this case. I could also extend the existing tests to reopen each screen after emptying it. But that would tie the cold-start case to the clearing logic, when the point is to test the start path alone.

The test first asserts that both `ErrManager` and `CollectManager` report null. That pins the starting state the screens rely on. Like the other tests, it probably depends on `Lib.ready()` giving each test fresh storage, since the collection test already assumes only ids 3 and 10 are present. On the collection screen the clear icon is always GONE, so that check holds there trivially. It still guards against the empty state making the icon visible. I don't check the adapter's item count. With no data at setup the screen may not have attached an adapter, and that detail is not what the user sees.

Take the error book opened with no errors as an example. With the new test it must show "暂无错题记录" in `layoutNoData.textView`, with `slLlList` and `slIvClear` both GONE. Before, that start state was never run. The same goes for the collection screen opened empty: it must show "暂无收藏的句子" with the list hidden. Before, only the emptied-by-removal path was covered, and the list visibility was never checked there.

No existing check is dropped or loosened, and no production code changes.

@@ -54,6 +54,17 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts.getLastSpokenText();
+    }
+
+    /**
+     * Checks that a list screen shows the no-data layout with the given message, and hides the
+     * list and the clear icon.
+     */
+    private static void assertNoData(ActivitySlBaseCollectErrBinding b, String message) {
+        assertEquals(View.GONE, b.slLlList.getVisibility());
+        assertEquals(View.GONE, b.slIvClear.getVisibility());
+        assertEquals(View.VISIBLE, b.layoutNoData.getRoot().getVisibility());
+        assertEquals(message, text(b.layoutNoData.textView));
     }
 
     @Test
@@ -167,4 +178,15 @@
         // With no net change on leaving, the result stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
     }
+
+    @Test
+    public void emptyListsOpenOnTheNoDataLayout() {
+        // Nothing has been added, so both managers report null before either screen opens.
+        assertNull(ErrManager.getInstance().getSentences());
+        assertNull(CollectManager.getInstance().getSentences());
+        ErrBookActivity err = Robolectric.buildActivity(ErrBookActivity.class).setup().get();
+        assertNoData(err.mDataBinding, "暂无错题记录");
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        assertNoData(collect.mDataBinding, "暂无收藏的句子");
+    }
 }
